The `type` attribute of the urlgen tag accepts only one name. A page author who wants a plain URL that also ignores the search, or one that ignores the search but keeps the current search engine's parameters, cannot ask for it. A value with several names is treated as unknown, so the author silently gets an unchanged copy of the current URL.

Let `type` take a list of names in the format `keep` uses, and combine their effects whatever their order. Names in the list that are not recognised are ignored. If `normal` or `nosearch` is among them, the context URL is overridden. Each single name must keep its present meaning.

The `type` attribute is really answering several independent questions with one word. `normal` chooses which URL to start from, `simple` chooses how the start URL is rebuilt and strips the sdate, `nosearch` removes the find and the date range, and `extsearch` and `extsearch_more` mark the search engine's parameters. Nothing about these choices makes them exclusive, but `getUrlFromType` switches on the whole string, so exactly one case can run.

The silent failure is the worse half of the problem. If an author writes a list naming `nosearch` and `extsearch`, the string equals none of the case labels and lands in `default`. That case returns a plain copy of the current generator's URL, with any find still in it. `getOverrideContextUrl` compares the same whole string with `TYPE_NORMAL` and `TYPE_NOSEARCH`, so it fails to match as well and falls back to `overridecontext`. The page renders, only with the wrong links.

An author could try nesting two of these tags, since the inner one reads the URL of the current generator. That is a poor substitute. The outer tag has its own effect on the context URL when its type is `nosearch`, and an inner `normal` discards whatever the outer tag prepared, because it goes back to the original request URL. Adding compound names such as a joined simple and nosearch type would avoid nesting, but every useful pair would need another case with a duplicated body. I prefer to let the existing names combine.

The switch cases already show how to split the work. Every case first obtains a fresh URL and then, except for `normal` and the default, changes it. So I separate the two phases: `createStartUrl` decides where the URL comes from and whether it is rebuilt, and each type contributes a `modifyUrl` step afterwards. `normal` has no second step of its own, so it inherits an empty one.

A private enum, `UrlType`, is a good home for this. Each constant holds its attribute name, its modification and whether it overrides the context URL. That last property currently lives in a separate chain of string comparisons, and putting it beside the modification means the two answers come from the same parsed names. The public `TYPE_` strings stay as they are, and the enum refers to them, so code that uses those constants is unaffected.

The order of application needs a deliberate decision. I collect the names in an `EnumSet`, which iterates in declaration order, so the order in which an author writes the names has no influence and a repeated name counts once. The alternative is to follow the written order, but then two lists that read the same could give different URLs, and the author would have to know why.

Within that fixed order `nosearch` comes before `simple`. `resumeNormalDateRange` may touch the same date state that `removeSdate(true)` clears, and I have not established that the two are independent. With `simple` later, a plain URL has its sdate removed last, which is what its name promises. `extsearch` comes before `extsearch_more`, so when both are listed the parameters are kept first and then made sticky, and the stronger request has the final word.

The rebuild for `simple` has to happen before any modification. It creates a new URL from the fully qualified string, and marks set through `keepParameter` or `stickParameter` are probably held on the URL object, not in that string. Rebuilding afterwards could therefore lose what `extsearch` has just done. Keeping the rebuild in `createStartUrl` makes that ordering structural. It also gives `normal` with `simple` an obvious meaning: the original request URL, rebuilt as a plain one.

There is one small difference for `simple` on its own. Today it takes the fully qualified string straight from the current generator's URL, while the new path copies that URL first and takes the string from the copy. I accept the extra copy because both start URLs then have the type `TractionUrl` before the rebuild, and the source object is never modified. A copy should give the same string as its source, and a test can confirm it.

For the list format I reuse `NativeTypeConversion.stringToList`, which already reads the names for `keep`, `stick` and `drop`. A second separator convention on the same tag would only confuse authors. The null check and the failed conversion check move into `toNameList`, which returns an empty list in both cases. `loadListFromAttrAndModify` then loops over nothing when the attribute is missing or malformed, so the URL stays untouched as it does now. On failure the helper returns a separate empty list instead of the one handed to the converter, because that one could be partly filled.

Take `type` set to the two names `nosearch` and `extsearch`, with a find in the current URL and `overridecontext` absent. At present the result is a copy that still carries the find, and the context override depends only on `overridecontext`. With the new code the set is `NOSEARCH` and `EXTSEARCH`: the URL is copied, the find is removed, the normal date range is resumed, and each name from the engine's `getKeepUrlParameterNames` is passed to `keepParameter`. `getOverrideContextUrl` returns true. By contrast, `type` set to `extsearch` alone still copies the current URL, keeps the same parameters, and leaves the override to `overridecontext`.

A missing type, an empty string and a single unknown name should all produce an empty set. `createStartUrl` then uses the current generator and returns a copy, which matches the present default. An unknown name next to a known one is ignored, so the known one still takes effect. If no search engine is in scope, the two extsearch steps do nothing, as today. One detail to check is whether `stringToList` trims its entries; if it does, a single name with stray spaces around it, which is unknown today, starts to be recognised. That seems to me what such an author meant.

I keep the signatures of `getUrlFromType`, `loadListFromAttrAndModify` and `getOverrideContextUrl`, because subclasses may call them, or override the last, which is not final. The explicit null replacement through `ObjectUtils` has no purpose once `toNameList` handles null, so that import goes too. The class comment and the comments on the attribute and on the two methods must describe names within a list, since they currently speak of one type at a time.

Tests should first pin each of the five single names, plus the null, empty and unknown values, for both the resulting URL and the override decision. Then they should cover `simple` with `nosearch`, checking that the find and the sdate are both gone, and `normal` with `simple`, checking that the original request URL is the source and is itself unchanged. Running a pair in both written orders and comparing the results guards the order independence. A last case should use both extsearch names with an engine in scope and expect its parameters to be sticky.

@@ -16,22 +16,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This tag creates a url generator for a special style of URLs, and then
  * evaluates its children with that url generator as the current one.
  * 
  * The values for "type" are "normal", "simple", "nosearch", "extsearch" and
- * "extsearch_more". For the types "normal" and "nosearch", or when
+ * "extsearch_more". Several of them can be given as a list, in which case their
+ * effects are combined; the order of the names does not matter, and unknown
+ * names are ignored. When "normal" or "nosearch" is among the names, or when
  * "overridecontext" is true, the url of the context is changed to the url of
  * this tag while the children are evaluated.
  * 
  * @attr type "normal" for using the original request URL, "nosearch" to ignore
  *       any search arguments, "simple" to use a plain version of the current
  *       URL, "extsearch" / "extsearch_more" to keep / stick the url parameters
- *       of the current search engine
+ *       of the current search engine; takes one name or a list of names, in the
+ *       same format as "keep"
  * @attr fullyqualifylinks the fully qualify mode for links
  * @attr keep the names of url parameters to keep
  * @attr stick the names of url parameters to make "sticky"
@@ -39,6 +44,7 @@
  */
 public class UrlUrlgen extends Tag {
 
+    // one or more of the type names, as a list
     // (e.g., "normal"|"simple"|"nosearch"|"extsearch"|"extsearch_more")
     public static final String ATTR_TYPE = "type";
 
@@ -77,6 +83,106 @@
     public static final String TYPE_NOSEARCH = "nosearch";
     public static final String TYPE_EXTSEARCH = "extsearch";
     public static final String TYPE_EXTSEARCH_MORE = "extsearch_more";
+
+    /**
+     * The names that the type attribute accepts. The constants are declared in the order in which
+     * their modifications are applied, so a combination gives the same url no matter in which order
+     * its names were written.
+     */
+    private enum UrlType {
+
+        /**
+         * Start from the original request url; see createStartUrl.
+         */
+        NORMAL(TYPE_NORMAL, true),
+
+        /**
+         * Ignore any search arguments.
+         */
+        NOSEARCH(TYPE_NOSEARCH, true) {
+            @Override
+            void modifyUrl(Scope scope, TractionUrl url) {
+                // remove any search that might be present.
+                url.removeFind();
+
+                // clear any date range as well.
+                url.resumeNormalDateRange();
+            }
+        },
+
+        /**
+         * Use a plain url, which createStartUrl rebuilds from its string. Declared after NOSEARCH,
+         * so that the sdate is removed last.
+         */
+        SIMPLE(TYPE_SIMPLE, false) {
+            @Override
+            void modifyUrl(Scope scope, TractionUrl url) {
+                url.removeSdate(true);
+            }
+        },
+
+        /**
+         * If there is a current search engine, keep the parameters that it says to.
+         */
+        EXTSEARCH(TYPE_EXTSEARCH, false) {
+            @Override
+            void modifyUrl(Scope scope, TractionUrl url) {
+                SearchEngine engine = scope.getCurrent(SearchEngine.class);
+                if (engine != null) {
+                    for (String name : engine.getKeepUrlParameterNames()) {
+                        url.keepParameter(name);
+                    }
+                }
+            }
+        },
+
+        /**
+         * If there is a current search engine, make the parameters that it names sticky. Declared
+         * after EXTSEARCH, so that sticky wins when both are given.
+         */
+        EXTSEARCH_MORE(TYPE_EXTSEARCH_MORE, false) {
+            @Override
+            void modifyUrl(Scope scope, TractionUrl url) {
+                SearchEngine engine = scope.getCurrent(SearchEngine.class);
+                if (engine != null) {
+                    for (String name : engine.getKeepUrlParameterNames()) {
+                        url.stickParameter(name);
+                    }
+                }
+            }
+        };
+
+        private final String typeName;
+        private final boolean overridesContext;
+
+        UrlType(String typeName, boolean overridesContext) {
+            this.typeName = typeName;
+            this.overridesContext = overridesContext;
+        }
+
+        /**
+         * Apply the changes of this type to a url that is not shared with anyone else.
+         */
+        void modifyUrl(Scope scope, TractionUrl url) {
+            // nothing to change by default
+        }
+
+        /**
+         * Read the value of the type attribute. Unknown names are ignored, so a missing, empty or
+         * unknown value gives an empty set.
+         */
+        static Set<UrlType> parse(String value) {
+            Set<UrlType> types = EnumSet.noneOf(UrlType.class);
+            for (String name : toNameList(value)) {
+                for (UrlType type : values()) {
+                    if (type.typeName.equals(name)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+    }
 
     public UrlUrlgen(Configuration config) {
         super(config);
@@ -123,19 +229,21 @@
      */
     protected final void loadListFromAttrAndModify(Scope scope, String attrName, TractionUrl url, UrlUtil.UrlModifierCallback<String> callback) {
 
-        String attrVal = getAttributeValue(attrName, scope);
-        if (attrVal == null) {
-            return;
-        }
-
-        ArrayList<String> urlParameterNames = new ArrayList<>();
-        if (!NativeTypeConversion.stringToList(attrVal, urlParameterNames)) {
-            return;
-        }
-
-        for (String urlParameterName : urlParameterNames) {
+        for (String urlParameterName : toNameList(getAttributeValue(attrName, scope))) {
             callback.modifyUrl(url, urlParameterName);
         }
+    }
+
+    /**
+     * Convert an attribute value to a list of names. A null value, or one that cannot be converted,
+     * gives an empty list.
+     */
+    private static List<String> toNameList(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (value == null || !NativeTypeConversion.stringToList(value, names)) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     /**
@@ -150,96 +258,43 @@
     }
 
     /**
-     * Compute the initial TractionUrl based on the type attribute.
+     * Compute the initial TractionUrl based on the type attribute, which can
+     * hold one type name or a list of them.
      */
     protected final TractionUrl getUrlFromType(Scope scope, String type) {
-        // A null type becomes the empty string so the switch never throws and falls through to the
-        // default copy.
-        type = ObjectUtils.getIfNull(type, "");
-
-        switch (type) {
-        case TYPE_NORMAL: {
-
-            /*
-             * Copy, so that the original request url isn't changed.
-             */
-            return scope.getContext().getOriginalUrl().copy();
-        }
-        case TYPE_NOSEARCH: {
-            /*
-             * Copy, so that the current url isn't changed.
-             */
-            TractionUrl noSearchUrl = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
-
-            // remove any search that might be present.
-            noSearchUrl.removeFind();
-
-            // clear any date range as well.
-            noSearchUrl.resumeNormalDateRange();
-
-            return noSearchUrl;
-        }
-        case TYPE_SIMPLE: {
-
-            Context context = scope.getContext();
-            // Rebuilding from the fully qualified string gives a fresh url instead of a copy, and
-            // only the sdate is then removed.
-            TractionUrl simpleUrl = context.getSdkFactory().createUrl(scope.getCurrentUrlGenerator().getUrl(context).getFullyQualified());
-            simpleUrl.removeSdate(true);
-            return simpleUrl;
-        }
-        case TYPE_EXTSEARCH: {
-
-            /*
-             * the reason for this is to keep any parameters currently in the
-             * url, like find,sdate, etc...
-             */
-            TractionUrl extSearchUrl = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
-
-            /*
-             * if there is a current search engine, keep the parameters that it
-             * says to
-             */
-            SearchEngine engine = scope.getCurrent(SearchEngine.class);
-            // Without a search engine in scope this is the same as the default case.
-            if (engine != null) {
-                for (String name : engine.getKeepUrlParameterNames()) {
-                    extSearchUrl.keepParameter(name);
-                }
-            }
-            return extSearchUrl;
-        }
-        case TYPE_EXTSEARCH_MORE: {
-
-            /*
-             * the reason for this is to keep any parameters currently in the
-             * url, like find,sdate, etc...
-             */
-            TractionUrl extSearchMoreUrl = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
-
-            /*
-             * if there is a current search engine, make the parameters that it
-             * names sticky
-             */
-            SearchEngine engine = scope.getCurrent(SearchEngine.class);
-            if (engine != null) {
-                // Unlike extsearch, these names are made sticky rather than just kept.
-                for (String name : engine.getKeepUrlParameterNames()) {
-                    extSearchMoreUrl.stickParameter(name);
-                }
-            }
-            return extSearchMoreUrl;
-        }
-        // Unknown types, including an empty or missing type, use a copy of the current generator's
-        // url.
-        default: {
-            /*
-             * For all other types, use a copy of the url of the current url
-             * generator, so that it isn't changed.
-             */
-            return scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
-        }
-        }
+        Set<UrlType> types = UrlType.parse(type);
+
+        TractionUrl url = createStartUrl(scope, types);
+        for (UrlType urlType : types) {
+            urlType.modifyUrl(scope, url);
+        }
+        return url;
+    }
+
+    /**
+     * Create the url that the given types then modify: the original request url for "normal",
+     * otherwise the url of the current url generator, which keeps any parameters currently in it.
+     */
+    private static TractionUrl createStartUrl(Scope scope, Set<UrlType> types) {
+        Context context = scope.getContext();
+
+        /*
+         * Copy, so that neither the original request url nor the current url is
+         * changed.
+         */
+        TractionUrl url;
+        if (types.contains(UrlType.NORMAL)) {
+            url = context.getOriginalUrl().copy();
+        } else {
+            url = scope.getCurrentUrlGenerator().getUrl(context).copy();
+        }
+
+        // Rebuilding from the fully qualified string has to come before any modification, so that
+        // the new url doesn't lose what the other types set on it.
+        if (types.contains(UrlType.SIMPLE)) {
+            url = context.getSdkFactory().createUrl(url.getFullyQualified());
+        }
+        return url;
     }
 
     /**
@@ -262,18 +317,16 @@
     }
 
     /**
-     * normal and nosearch always override the context url; overridecontext is only consulted for
-     * other types.
+     * normal and nosearch always override the context url, also when they are combined with other
+     * types; overridecontext is only consulted when neither of them is given.
      */
     protected boolean getOverrideContextUrl(Scope scope) {
-        String type = getAttributeValue(ATTR_TYPE, scope);
-        if (TYPE_NORMAL.equals(type)) {
-            return true;
-        } else if (TYPE_NOSEARCH.equals(type)) {
-            return true;
-        } else {
-            return getBooleanAttributeValue(ATTR_OVERRIDE_CONTEXT, scope);
-        }
+        for (UrlType type : UrlType.parse(getAttributeValue(ATTR_TYPE, scope))) {
+            if (type.overridesContext) {
+                return true;
+            }
+        }
+        return getBooleanAttributeValue(ATTR_OVERRIDE_CONTEXT, scope);
     }
 
     protected boolean getPermalinkMode(Scope scope) {
